The grid divider decoration accepts whatever it is given and only fails later, during layout, with an error that does not point to the cause. A missing drawable (the resource lookup can return null) shows up as a NullPointerException inside `getItemOffsets`. A column count of zero or less crashes with a division by zero, or silently draws no vertical lines. A grid with more spans than the configured column count gets wrong, even negative, offsets.

Bad arguments should be rejected when the decoration is built, and a span mismatch should fail with a message that says what to fix.

Today the constructor stores `divider` and `numColumns` without looking at them. Everything downstream assumes both are sane. `lineWidth()` and `lineHeight()` call straight into `mDivider`. `getItemOffsets` divides by `mNumColumns`. `getColumn` either takes the span index as is or falls back to `position % mNumColumns`.

The decoration is built from `ContextCompat.getDrawable(context, R.drawable.white_divider)`, which is allowed to return null. If it does, nothing happens until the RecyclerView lays out its first child. At that point `lineWidth()` throws a NullPointerException from deep inside the layout pass, far from the line that caused it.

A column count below one fails in two different ways, depending on the layout params. Take `numColumns` of 0 and a child whose params are not `GridLayoutManager.LayoutParams`. `getColumn` evaluates `position % 0` and throws an ArithmeticException. With grid params, `lp.getSpanSize() >= 0` is always true, so every cell is reported as full width (-1). The grid then gets only horizontal lines and never complains. With grid params, negative counts behave the same way. Neither outcome tells the caller that the argument was wrong.

I want the constructor to reject both cases with IllegalArgumentException:
- a null divider, with a message suggesting the drawable resource is missing;
- `numColumns` below 1, with a message including the value it was given.

I considered tolerating a null divider by drawing nothing. That would hide a broken resource reference, and the decoration has no other job than drawing that drawable. Failing at construction is the honest choice. The existing caller passes 3 and a real drawable, so it is unaffected. The class comment and a new constructor comment will state the contract.

The second gap is a mismatch between `mNumColumns` and the grid's real span count. `getColumn` trusts `lp.getSpanIndex()` completely. Suppose the grid has four spans while the decoration was built for three, and the divider's intrinsic width is 3. A cell in span 3 gets `outRect.left = 3 * 3 / 3 = 3` and `outRect.right = 3 - 4 * 3 / 3 = -1`. That is a negative inset, and the columns are no longer of equal width. A span index at or beyond `mNumColumns` can only mean the decoration was configured wrongly. So `getColumn` will throw IllegalStateException naming the position, the span index and the configured column count, and telling the caller to pass the grid's span count. Because `onDraw` goes through the same method, drawing reports the same message.

I thought about comparing `mNumColumns` against the span count of `parent.getLayoutManager()` up front. It would fire even for configurations that currently render acceptably, and it would make the decoration depend on the layout manager type. The per-cell check only fires when the offsets would actually be wrong.

While there, I also handle `GridLayoutManager.LayoutParams.INVALID_SPAN_ID`. That is -1, reported when spans have not been assigned yet. Today that value flows straight out of `getColumn` as -1, which the callers read as "full-width row". The cell then silently loses its horizontal offsets and its vertical line. In that state I will fall back to `position % mNumColumns`, the same answer already used for non-grid params. In a uniform grid, which is what the existing caller builds, that is the correct column. This check must come after the span-size test, so genuine full-width footers still return -1.

Tests should pin down several cases:
- constructing with a null drawable throws IllegalArgumentException;
- `numColumns` of 0 and of -2 throws, with the value in the message;
- a three-column decoration on a four-span grid throws IllegalStateException once a cell lands in span 3;
- a full-width footer still gets only `outRect.bottom`;
- with three columns and a 1 px line, column 1 still gets left 0 and right 1, and column 2 still gets left 0 and right 0, exactly as today.

@@ -13,7 +13,9 @@
  * Draws the divider between the cells of a grid with the given number of columns: a line right of
  * every cell that does not end its row, and a line below every cell. The divider's intrinsic width
  * and height give the line thickness (1 px when it has none). A full-width row (such as a loading
- * footer) gets only the line below.
+ * footer) gets only the line below. The divider must not be null and the number of columns must
+ * be at least 1 and equal to the span count of the grid; a cell in a span beyond that count is
+ * reported as a configuration error.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,7 +23,21 @@
     private final int mNumColumns;
     private final Rect mBounds = new Rect();
 
+    /**
+     * @param divider    drawable used for every line; must not be null
+     * @param numColumns number of columns of the grid, the same as the span count of its
+     *                   GridLayoutManager; must be at least 1
+     * @throws IllegalArgumentException when the divider is null or numColumns is less than 1
+     */
     public GridDividerItemDecoration(Drawable divider, int numColumns) {
+        if (divider == null) {
+            throw new IllegalArgumentException(
+                    "divider must not be null; check that the drawable resource exists");
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "numColumns must be at least 1, was " + numColumns);
+        }
         mDivider = divider;
         mNumColumns = numColumns;
     }
@@ -34,14 +50,29 @@
         return Math.max(1, mDivider.getIntrinsicHeight());
     }
 
-    /** Column of the cell, or -1 when the cell spans the whole row. */
+    /**
+     * Column of the cell, or -1 when the cell spans the whole row.
+     *
+     * @throws IllegalStateException when the cell sits in a span beyond the configured number of
+     *                               columns, i.e. the grid has more spans than this decoration
+     */
     private int getColumn(View view, int position) {
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.getSpanSize() >= mNumColumns) {
                 return -1;
             }
-            return lp.getSpanIndex();
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // Spans are not assigned yet; fall back to the position in a uniform grid.
+                return position % mNumColumns;
+            }
+            if (spanIndex >= mNumColumns) {
+                throw new IllegalStateException("Item at position " + position + " is in span " + spanIndex
+                        + " but the divider was created for " + mNumColumns + " columns; "
+                        + "pass the grid's span count as numColumns");
+            }
+            return spanIndex;
         }
         return position % mNumColumns;
     }
